The two GET helpers in the shared HTTP client each carry their own copy of the same anonymous callback that forwards success and failure to myRequestCallBack. The cookie-attaching variant also repeats the null check that configCookieStore already performs. The static initialiser guards against null fields that can never be non-null at that point. Any future change to how responses are handed to callers must be made twice and can drift. The client should keep behaving exactly as it does for every caller, with the adaptation and the cookie logic each in one place.

Today the class builds one Gson and one HttpUtils in a static block and exposes two ways to send a GET. `get` calls `xutils.send(HttpRequest.HttpMethod.GET, url, ...)` with an anonymous `RequestCallBack<String>`. Its `onSuccess` forwards `responseInfo` and `responseInfo.result` to the caller's `myRequestCallBack`, and its `onFailure` forwards the `HttpException` and message. `getandcofigcookie` first runs `if(App.cookieStore!=null){ xutils.configCookieStore(App.cookieStore); }`. It then makes the very same `send` call with a second, character-for-character identical anonymous callback. Just above, `configCookieStore()` holds that same null check and the same `configCookieStore` call.

So the class has two kinds of duplication. The adapter from the xUtils callback to `myRequestCallBack` is written twice. The "attach the app's cookie store if there is one" rule is written twice. Neither copy has any reason to differ from the other. If someone later changes what `onSuccess` hands over, they have to find both copies, and missing one makes the cookie and non-cookie paths quietly disagree. Many activities, adapters and a fragment call these methods, so such a drift would surface as inconsistent behaviour across screens.

The static block has a smaller awkwardness of the same kind. It wraps construction in `if(gson==null||xutils==null)`. A static initialiser runs exactly once, while both fields still hold their default null, so the condition is always true. The check suggests lazy or repeated initialisation that never happens. Both fields are assigned only there, so they can be `final` and initialised at their declarations. The static block then only configures the client, with the same two timeouts of `TIME_OUT` (7000 ms) and a cache expiry of 0. Construction order stays the same: Gson first, then HttpUtils, then the three configuration calls.

For the adapter I move the anonymous class into a private static method that takes the `myRequestCallBack` and returns a `RequestCallBack<String>` with the same two overrides and the same forwarding. I keep it private so the public surface of the class does not grow. Its body matches the current copies exactly, so what reaches `onSuccess` and `onFailure` does not change.

With the adapter in place, `get` shrinks to a single `send` that passes the adapted callback. `getandcofigcookie` then needs no send of its own. It calls `configCookieStore()` and delegates to `get(url, callback)`. I considered the opposite direction, a private "send with optional cookies" method taking a boolean that both public methods call. That adds a flag parameter for no gain. The code already has a public method that is exactly "attach the cookies if present", and a public method that is exactly "send a GET". Chaining those two reads as what `getandcofigcookie` is documented to be: like `get`, but first attaching `App.cookieStore` when present. So that javadoc stays true and needs no change.

The `final` modifier on the `callback` parameters of the public methods existed only because the anonymous classes captured it. Once capture moves into the adapter, those parameters no longer need it. The adapter's own parameter keeps `final`. Dropping `final` on a parameter changes nothing for callers: the signatures `get(String, myRequestCallBack)` and `getandcofigcookie(String, myRequestCallBack)` are the same, and every caller that passes an anonymous `myRequestCallBack` compiles as before. `gethttpinstans`, `getGson`, `configCookieStore` and `pulljsonData` are untouched.

Now the edge cases around cookies. When `App.cookieStore` is null, the current `getandcofigcookie` skips configuration and sends on a client that keeps whatever store it had. `configCookieStore()` skips in exactly the same case, so the new path does the same. When it is non-null, both old and new versions call `xutils.configCookieStore(App.cookieStore)` before the send, on the same shared instance. The ordering of "configure, then send" is preserved because the delegation happens after the configuration call returns. The existing comment in `configCookieStore` about keeping the previous store stays accurate.

Two concrete runs show the equivalence. Say `SplashActivity` calls `get(path, cb)` and the server answers with the body `{"version":"2"}`. Today the inline callback calls `cb.onSuccess(responseInfo, "{\"version\":\"2\"}")`. Afterwards the adapter makes the identical call. Or say `HomeActivity` calls `getandcofigcookie(msgUrl, cb)` while `App.cookieStore` is set, and the connection times out after the 7000 ms limit. Today the store is attached, the request is sent, and `cb.onFailure(error, msg)` receives the xUtils exception and message. Afterwards `configCookieStore()` attaches the same store, `get` sends the same request, and the adapter forwards the same pair.

A test for this should pin the observable contract rather than the structure. With a stubbed transport, `get` must deliver the response object and its `result` string to `onSuccess`, and a failure must deliver the exception and message unchanged to `onFailure`. `getandcofigcookie` should be checked twice. With `App.cookieStore` non-null, the shared client must end up configured with that store before the request goes out. With it null, a store set earlier on the client must remain in place. It is also worth asserting that `getGson()` and `gethttpinstans()` still return the same instance on repeated calls, since the fields are now final instead of assigned in a guarded block.

Nothing else in the class depends on the removed code. The header comment still describes the class correctly: one shared Gson and HttpUtils built at load time, two GET helpers adapting to `myRequestCallBack`, and `pulljsonData` decoding with the shared Gson. No comment becomes false. The imports stay as they are, because `RequestCallBack`, `ResponseInfo`, `HttpException` and `HttpRequest` are all still used by the adapter and the remaining `send`.

@@ -16,27 +16,40 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class myhttpClient {
-	private static Gson gson;
-	private static  HttpUtils xutils;
+	private static final Gson gson=new Gson();
+	private static final HttpUtils xutils=new HttpUtils();
 	/**
 	 * Milliseconds, used for both the connect and the socket timeout, so a request waits at most
 	 * about 7 seconds at each stage.
 	 */
 	private static final int TIME_OUT=7000;
 	static{
-		if(gson==null||xutils==null){
-			gson=new Gson();
-			xutils=new HttpUtils();
-			xutils.configTimeout(TIME_OUT);
-			xutils.configSoTimeout(TIME_OUT);
-			xutils.configCurrentHttpCacheExpiry(0);
-		}
+		xutils.configTimeout(TIME_OUT);
+		xutils.configSoTimeout(TIME_OUT);
+		xutils.configCurrentHttpCacheExpiry(0);
 	}
 	public static HttpUtils gethttpinstans(){
 		return xutils;
 	}
 	public static Gson getGson(){
 		return gson;
+	}
+	/**
+	 * Adapts a myRequestCallBack to the String RequestCallBack the shared client expects: success
+	 * passes the response and its body, failure passes the exception and message.
+	 */
+	private static RequestCallBack<String> adapt(final myRequestCallBack callback){
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				callback.onSuccess(responseInfo, responseInfo.result);
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				callback.onFailure(error, msg);
+			}
+		};
 	}
 	public static void configCookieStore(){
 		// A null App.cookieStore is skipped, so the shared client keeps whatever store it already
@@ -60,32 +73,10 @@
 	 * Like get, but first attaches App.cookieStore when present so the request carries its
 	 * cookies.
 	 */
-	public static void getandcofigcookie(String url,final myRequestCallBack callback){
-		if(App.cookieStore!=null){
-			xutils.configCookieStore(App.cookieStore);
-		}
-		xutils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				callback.onSuccess(responseInfo, responseInfo.result);
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				callback.onFailure(error, msg);
-			}
-		});
+	public static void getandcofigcookie(String url,myRequestCallBack callback){
+		configCookieStore();
+		get(url, callback);
 	}
-	public static void get(String url,final myRequestCallBack callback){
-		xutils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				callback.onSuccess(responseInfo, responseInfo.result);
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				callback.onFailure(error, msg);
-			}
-		});
+	public static void get(String url,myRequestCallBack callback){
+		xutils.send(HttpRequest.HttpMethod.GET, url, adapt(callback));
 	}}
